A JSR-305 default annotation, meaning one whose class carries TypeQualifierDefault, can have several type qualifiers on its class. Today only the first is considered. If that one says nothing about nullability, or its report level is IGNORE, the annotation sets no defaults, even when a Nonnull stands right after it. Whether the defaults apply therefore depends on the order of annotations on the class. Such an annotation should take its nullability from the first type qualifier that is not ignored and states one. Annotations whose first type qualifier already supplies the nullability must give the same defaults as now.

The fallback path in resolveDefaultQualifiers handles annotations whose own class carries TypeQualifierDefault. It collects the element types, then looks for the type qualifier that supplies the meaning. That lookup is a firstOrNull over the annotations of the class, and its only test is that resolveTypeQualifierAnnotation returns something. The test asks whether an annotation is a type qualifier at all. It does not ask whether the qualifier is about nullability.

The nullability question comes later, once the choice is fixed. The single annotation kept in TypeQualifierWithApplicability gets a report level, and if that level is not IGNORE, it goes to extractNullability. A null answer leaves qualifiers null and nothing is added to qualifiersList. There is no way back to the other annotations on the class, because they were dropped when firstOrNull returned. That is the cause: the choice is made on a weaker condition than the one the result needs.

Take a nickname class that carries TypeQualifierDefault with PARAMETER, then Untainted, then Nonnull, with the global level at WARN and no levels set by name. At present firstOrNull stops at Untainted, since it is a type qualifier. Its level resolves to WARN, extractNullability presumably gives null because Untainted states no nullability, and the annotation contributes nothing. If the class lists Nonnull before Untainted, the same declaration gets NOT_NULL for VALUE_PARAMETER. Two classes that mean the same thing behave differently.

With the new code both type qualifiers are kept, in class order. The loop tries Untainted, gets no nullability and moves on. Nonnull gives NOT_NULL, the level is WARN so the warning flag is true, and the result covers VALUE_PARAMETER with definitelyNotNull set. Listing Nonnull first gives the same result, only one step sooner.

The report level needs the same care. Suppose Untainted is set to IGNORE by name and Nonnull is left at the global STRICT. The present code resolves IGNORE for the one qualifier it picked and stops there, so a setting aimed at Untainted also silences Nonnull. In the new loop an ignored qualifier is treated as absent and the search continues, so Nonnull applies with the warning flag false.

The nickname's own level is a different matter, and its precedence has to stay as it is. A migration level found for the nickname annotation wins over anything its type qualifiers say, and the global level comes last. I read that level once before the loop and use it for every qualifier. If it is IGNORE, each qualifier in turn is skipped and the function returns null, so ignoring the nickname still switches it off completely.

A tempting shortcut is to hand the whole list to extractNullability, since it already accepts one. I decide against it because the report level is worked out per type qualifier when the nickname has none of its own. From a single answer for the list I could not tell which qualifier supplied the nullability, so I could not say whether STRICT or WARN applies. Passing one qualifier at a time keeps the level and the nullability tied to the same annotation.

Another option is to leave the structure alone and make the firstOrNull condition stricter by calling extractNullability inside it. That would extract the nullability twice, and the level check would still have to move into the condition for the ignored case to work. Level and nullability together decide whether a qualifier counts, so they belong in one loop that returns at the first qualifier passing both.

That loop does not sit well where the code is now. The fallback is already nested inside the loop over annotations and works by assigning to outer variables, so a search with skips would add a second loop inside the first. I move it to its own function, nicknameDefaultQualifiers, where a skip is a continue and a hit is a return. Reading the nickname class and building the bit mask become small functions beside it. The outer loop then only has to ask for the result when the built-in table gave none.

The holder class has to follow. It describes one annotation today, and it now needs a list, so I rename it to TypeQualifiersWithApplicability and reword its comment. It is private, so nothing outside can depend on the name. The mask keeps its meaning: one bit per ordinal, with TYPE_USE standing for every element type. Only the member named by DEFAULT_ANNOTATION_MEMBER_NAME contributes bits, exactly as before, and a type named twice still sets a single bit.

I also replace the pair of hasAnnotation followed by a forced findAnnotation with one findAnnotation that returns early on null. A class without TypeQualifierDefault still yields nothing, and so does an annotation whose class cannot be resolved. The check for disabled JSR-305 handling stays first, so no annotation class is examined on this path when the feature is off. A nickname with no type qualifier at all gives an empty list, the loop does not run, and the answer is null as it is today.

Two qualifiers that both state a nullability deserve a thought, say CheckForNull followed by Nonnull. The first one that counts wins, so if CheckForNull is not ignored its nullability is used, which matches what happens now. I don't try to detect or merge contradictions, since that would change results for nicknames that already work. The one small cost is that filter tests every annotation on the nickname class, where firstOrNull stopped at the first match. These classes rarely carry more than a handful of annotations, so I accept that.

What a user will notice is that some nicknames which had no effect now set defaults, as warnings or errors according to their level. That is the intended outcome, but code under such a nickname may get new diagnostics. Where the first type qualifier already supplied a nullability and was not ignored, the loop returns on its first pass with the same qualifier, the same element types, definitelyNotNull true only for NOT_NULL, and both prefer flags false.

Tests should pin the order independence directly: the same nickname with Untainted before and after Nonnull must produce equal defaults for VALUE_PARAMETER. A second case should ignore Untainted by name and expect Nonnull to apply at the global level. A third should ignore the nickname itself and expect the parent's defaults to come through untouched. I would add one with two nullability qualifiers to fix the rule that the first one wins, and one whose only type qualifier is Untainted, which must still set nothing.

@@ -4,8 +4,9 @@
  * context whose qualifiers are computed lazily, on first use, by resolveDefaultQualifiers run on
  * the parent context. That function turns each annotation into a JavaDefaultQualifiers, taken
  * either from the built-in default-annotation table or from a JSR-305 TypeQualifierDefault
- * nickname, with report levels taken from the enhancement state. It then layers the results over
- * the parent's defaults, one entry per element type.
+ * nickname, with report levels taken from the enhancement state. A nickname may carry several type
+ * qualifiers: the first one that is not ignored and states a nullability counts. The results are
+ * then layered over the parent's defaults, one entry per element type.
  */
 package app.annotations
 
@@ -66,7 +67,6 @@
     }
     val qualifiersList = ArrayList<JavaDefaultQualifiers>()
     for (annotation in additionalAnnotations) {
-        val qualifierResolver = components.annotationTypeQualifierResolver
         val state = components.javaTypeEnhancementState
         var qualifiers: JavaDefaultQualifiers? = null
 
@@ -103,66 +103,7 @@
 
         // Annotations whose class is itself marked as a type qualifier default
         if (qualifiers == null) {
-            // The fallback path runs only when JSR-305 handling is enabled and the annotation's
-            // own class carries TypeQualifierDefault.
-            var qualifierWithApplicability: TypeQualifierWithApplicability? = null
-            if (!state.jsr305.isDisabled) {
-                val annotationClass = DescriptorUtilsKt.getAnnotationClass(annotation)
-                    ?.takeIf { it.annotations.hasAnnotation(JvmAnnotationNamesKt.getJAVAX_TYPE_QUALIFIER_DEFAULT_ANNOTATION_FQ_NAME()) }
-                if (annotationClass != null) {
-                    val defaultAnnotation = DescriptorUtilsKt.getAnnotationClass(annotation)!!
-                        .annotations.findAnnotation(JvmAnnotationNamesKt.getJAVAX_TYPE_QUALIFIER_DEFAULT_ANNOTATION_FQ_NAME())!!
-                    val applicabilityTypes = ArrayList<AnnotationQualifierApplicabilityType>()
-                    // Only the member named by DEFAULT_ANNOTATION_MEMBER_NAME adds element types;
-                    // other members add none.
-                    for ((key, value) in defaultAnnotation.allValueArguments) {
-                        applicabilityTypes.addAll(
-                            if (key == JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME) {
-                                applicabilityTypesOf(value)
-                            } else {
-                                emptyList()
-                            }
-                        )
-                    }
-                    // Bit mask of the applicability types, one bit per ordinal
-                    var applicability = 0
-                    // Example: if two mapped types had ordinals 0 and 2, the mask would be 1 or 4
-                    // = 5. Duplicate types set the same bit.
-                    for (type in applicabilityTypes) {
-                        applicability = applicability or (1 shl type.ordinal)
-                    }
-                    // This takes the first annotation on the annotation class that the qualifier
-                    // resolver accepts; if there is none, this annotation yields no qualifiers.
-                    val typeQualifier = annotationClass.annotations.firstOrNull {
-                        qualifierResolver.resolveTypeQualifierAnnotation(it) != null
-                    }
-                    if (typeQualifier != null) {
-                        qualifierWithApplicability =
-                            TypeQualifierWithApplicability(typeQualifier, applicability)
-                    }
-                }
-            }
-            if (qualifierWithApplicability != null) {
-                val applicabilityTypes = qualifierWithApplicability.applicabilityTypes()
-                val typeQualifier = qualifierWithApplicability.annotation
-                // The nickname annotation's own migration level wins over that of the type
-                // qualifier it names; the global JSR-305 level comes last.
-                val reportLevel = resolveMigrationReportLevel(state, annotation)
-                    ?: resolveReportLevel(state, typeQualifier)
-                if (reportLevel != ReportLevel.IGNORE) {
-                    // If no nullability is extracted, qualifier stays null and the annotation is
-                    // skipped.
-                    val nullability = qualifierResolver.extractNullability(listOf(typeQualifier)) { false }
-                    val qualifier = nullability?.copy(nullability.qualifier, reportLevel == ReportLevel.WARN)
-                    if (qualifier != null) {
-                        // definitelyNotNull is set only for NOT_NULL, and both prefer flags are
-                        // false on this path.
-                        qualifiers = JavaDefaultQualifiers(
-                            qualifier, applicabilityTypes, qualifier.qualifier == NullabilityQualifier.NOT_NULL, false, false
-                        )
-                    }
-                }
-            }
+            qualifiers = nicknameDefaultQualifiers(annotation)
         }
         if (qualifiers != null) {
             qualifiersList.add(qualifiers)
@@ -205,10 +146,38 @@
 }
 
 /**
- * A type-qualifier annotation and the element types it is the default for, as a bit mask of their
- * ordinals. TYPE_USE in the mask makes it the default for every element type.
- */
-private class TypeQualifierWithApplicability(val annotation: AnnotationDescriptor, private val applicability: Int) {
+ * The defaults set by a JSR-305 nickname, or null if it sets none. The nullability comes from the
+ * first of its type qualifiers that is not ignored and states one.
+ */
+private fun LazyJavaResolverContext.nicknameDefaultQualifiers(annotation: AnnotationDescriptor): JavaDefaultQualifiers? {
+    val nickname = readNickname(annotation) ?: return null
+    val state = components.javaTypeEnhancementState
+    // The nickname annotation's own migration level wins over those of the type qualifiers it
+    // names; the global JSR-305 level comes last.
+    val nicknameLevel = resolveMigrationReportLevel(state, annotation)
+    for (typeQualifier in nickname.typeQualifiers) {
+        val reportLevel = nicknameLevel ?: resolveReportLevel(state, typeQualifier)
+        // An ignored type qualifier counts as absent, so the ones after it are still tried.
+        if (reportLevel == ReportLevel.IGNORE) {
+            continue
+        }
+        // A type qualifier that says nothing about nullability is passed over too.
+        val nullability = components.annotationTypeQualifierResolver
+            .extractNullability(listOf(typeQualifier)) { false } ?: continue
+        val qualifier = nullability.copy(nullability.qualifier, reportLevel == ReportLevel.WARN)
+        // definitelyNotNull is set only for NOT_NULL, and both prefer flags are false on this path.
+        return JavaDefaultQualifiers(
+            qualifier, nickname.applicabilityTypes(), qualifier.qualifier == NullabilityQualifier.NOT_NULL, false, false
+        )
+    }
+    return null
+}
+
+/**
+ * The type-qualifier annotations of a nickname and the element types they are the default for, as a
+ * bit mask of their ordinals. TYPE_USE in the mask makes them the default for every element type.
+ */
+private class TypeQualifiersWithApplicability(val typeQualifiers: List<AnnotationDescriptor>, private val applicability: Int) {
 
     /**
      * Walks all enum values in declaration order, so the list follows enum order and not the order
@@ -224,6 +193,22 @@
      * mask.
      */
     private fun isApplicable(type: AnnotationQualifierApplicabilityType) = applicability and (1 shl type.ordinal) != 0
+}
+
+/**
+ * Reads all type qualifiers on the annotation's class, in class order, and the element types of its
+ * TypeQualifierDefault. Null if JSR-305 handling is disabled or the class has no such annotation.
+ */
+private fun LazyJavaResolverContext.readNickname(annotation: AnnotationDescriptor): TypeQualifiersWithApplicability? {
+    if (components.javaTypeEnhancementState.jsr305.isDisabled) {
+        return null
+    }
+    val classAnnotations = DescriptorUtilsKt.getAnnotationClass(annotation)?.annotations ?: return null
+    val defaultAnnotation = classAnnotations
+        .findAnnotation(JvmAnnotationNamesKt.getJAVAX_TYPE_QUALIFIER_DEFAULT_ANNOTATION_FQ_NAME()) ?: return null
+    val qualifierResolver = components.annotationTypeQualifierResolver
+    val typeQualifiers = classAnnotations.filter { qualifierResolver.resolveTypeQualifierAnnotation(it) != null }
+    return TypeQualifiersWithApplicability(typeQualifiers, applicabilityMask(defaultAnnotation))
 }
 
 /**
@@ -242,6 +227,23 @@
         }
     )
     else -> emptyList()
+}
+
+/**
+ * The element types of a TypeQualifierDefault annotation as a bit mask, one bit per ordinal.
+ * Example: types with ordinals 0 and 2 give 1 or 4 = 5. Duplicate types set the same bit.
+ */
+private fun applicabilityMask(defaultAnnotation: AnnotationDescriptor): Int {
+    var applicability = 0
+    for ((key, value) in defaultAnnotation.allValueArguments) {
+        // Only the member named by DEFAULT_ANNOTATION_MEMBER_NAME adds element types.
+        if (key == JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME) {
+            for (type in applicabilityTypesOf(value)) {
+                applicability = applicability or (1 shl type.ordinal)
+            }
+        }
+    }
+    return applicability
 }
 
 /** The JSR-305 report level of an annotation: its own level if it has one, else the global one. */
